The resource manager tests look at the files and the local list after a load, but not at what was downloaded to get there. A second load that fetched an unchanged part again, or an update that downloaded a resource its filter excludes, would pass unnoticed. Progress reporting is checked only loosely, and nothing covers a background load that fails.

Please make the tests pin down which parts are fetched and how often, and what callers are told about success and failure. Also cover a failed background load, recovery once the catalogue is corrected, and a resource with several parts, one of them large.

These tests judge the manager by its end state. After the second load of airspace and the unload, the first test looks only at loadCount, and the auto-update test looks at the text of the files, the count and whether the listener was told. The traffic between the manager and the server is never observed, because createFileServer runs with OutputLevel.NONE and keeps no record of requests.

That matters because avoiding needless downloads is a large part of what a local resource store is for. Suppose the second manager.load("airspace") fetched a.txt again. The file would hold "alpha" once more, loadCount would go from 1 to 2 and back to 1 after unload, and the present assertion would pass. Once requests are counted, the same fault gives a count of 2 where the test expects 1, so it fails.

The progress checks have a similar gap. In the wrong-checksum test the only check on the final status is assertFalse(ok) inside the callback. If the manager never called setFinalTransmissionStatus, nothing would fail. If it did report success, the AssertionError would be thrown inside the manager's own code, where a broad catch could swallow it. I prefer to record the calls and assert on the test's thread.

For the request log I can stay with the JDK's server. HttpServer.create accepts a root path, a handler and filters, and SimpleFileServer.createFileHandler supplies the same kind of file serving from the served folder. A Filter.beforeHandler adds the request path to a list before the file is sent, so by the time the client has a response, its request is already in the list. The server still binds to port 0 on 127.0.0.1.

The alternative is to pass an output stream to the file server and parse its access log. That ties the tests to a log format and to when the log line is written relative to the response. Comparing the modification times of the local files is weaker still, because timestamps can be coarse and a download that is refused never reaches its final place. A list of paths is direct and easy to count.

I record GET requests only. The manager probably fetches with plain GET, but if it ever asks for a size with HEAD first, that is not a download and should not alter the counts. The server's thread writes the list while the test's thread reads it, so it has to be a concurrent list. It also has to be declared before the server, since the filter refers to it.

For progress, one small recording class replaces the two anonymous DownloadProgress objects. It keeps content lengths, transmitted byte values and final statuses in order, and opens a latch on the final status. The charts load then waits on that latch exactly as it waits on done today. The existing expectations carry over: the last transmitted value is still 10 for "chart data", and the status is still true.

For the successful background load I tighten the status check to a list holding exactly one true, because a status that is called final should arrive once. For failures I am more careful. A wrong checksum leads to two passes, and I do not want to fix whether the manager reports false once or more than once. So the background test asks that false is the only value reported, while the synchronous test asks that true is never reported. The second check comes last, so it also covers the loadAsync call with the unknown id, which receives the same progress object.

The failed background load deserves its own test, because there the caller gets no exception from the download and the final status is the only signal. With a wrong checksum for a.txt, I expect the latch to open, the statuses to contain only false, two passes and two fetches, no airspace/a.txt in place and an empty local map. A manager that swallowed the failure on its own thread would time out on the latch, whereas no present test would notice.

Recovery is the next case. After a refused load, the same manager should accept the part once the catalogue carries the right checksum. I call synchronize explicitly after rewriting the catalogue, because whether load alone refreshes a catalogue that is already known still has to be checked. The expected values are "alpha" on disk, a loadCount of 1 and three fetches in all, two for the refused load and one for the accepted one. A loadCount of 2 would mean that the refused load had been counted.

The existing progress checks use small single-part resources, and "chart data" arrives in one block. I therefore add a resource with two parts, one of them 500,000 characters long, which a single read is unlikely to deliver. The test pins one download pass, one fetch per part and the complete text on disk. It also checks that charts, which is in the catalogue but not requested, is fetched 0 times and is absent from the local map.

I deliberately assert no transmitted byte values for the large part. The present comment says that the 10 bytes are read in one block, which leaves open whether later values are cumulative or per block. Guessing here would put a contract into the tests that the interface may not promise. Comparing the whole text on disk already catches a truncated or reordered download.

The auto-update test gains two counts. Airspace is loaded once and updated once, so its part should be fetched twice, and charts should stay at one fetch because the filter leaves it out. Today the test would pass if the manager downloaded "chart 2" and then discarded it, since the local file would still read "chart". With the count, that case gives 2 instead of 1 and fails. A further auto-update run before the cancellation should find nothing changed, so it should not disturb the numbers.

What remains to be confirmed is how the manager behaves where I infer it: that it fetches each part once per pass, and that a pass over two parts still announces one content length, as the comment on setContentLength says. If one of these expectations fails, the count in the failure message points straight at the behaviour to examine. No existing check is dropped, and the header comment should mention that requests are now among the things the tests inspect.

@@ -2,11 +2,13 @@
  * Exercises ResourceManagerImpl against a real HTTP file server on a loopback port, serving a
  * catalogue written into a temporary folder. Each test writes the catalogue with catalogue(),
  * drives the manager, and then checks the part files in the local temp folder, the persisted local
- * list and load counts. The server and both folders are removed after each test. Part checksums
+ * list, load counts and the GET requests that reached the server. The server and both folders are
+ * removed after each test. Part checksums
  * are SHA-256 of the part text, except where a test asks for a wrong one.
  */
 package de.zalrarix.resources.api
 
+import com.sun.net.httpserver.Filter
 import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.SimpleFileServer
 import de.zalrarix.resources.api.local.LocalResource
@@ -15,6 +17,7 @@
 import java.nio.file.Path
 import java.security.MessageDigest
 import java.util.HexFormat
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.createTempDirectory
@@ -32,11 +35,21 @@
     private val served: Path = createTempDirectory("catalogue")
     private val localDir: Path = createTempDirectory("local")
     /**
+     * Paths of all GET requests in order of arrival. The server's thread adds to the list while
+     * the test reads it, so it has to be a concurrent one.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, which the manager's URL reads back from
-     * server.address.
+     * server.address. The filter records each GET request before the file is sent.
      */
-    private val server: HttpServer = SimpleFileServer.createFileServer(
-        InetSocketAddress("127.0.0.1", 0), served, SimpleFileServer.OutputLevel.NONE
+    private val server: HttpServer = HttpServer.create(
+        InetSocketAddress("127.0.0.1", 0), 0, "/", SimpleFileServer.createFileHandler(served),
+        Filter.beforeHandler("records GET requests") {
+            if (it.requestMethod == "GET") {
+                requested.add(it.requestURI.path)
+            }
+        }
     ).also { it.start() }
     /**
      * Uses the default autoDeflate setting.
@@ -51,6 +64,25 @@
         served.toFile().deleteRecursively()
         localDir.toFile().deleteRecursively()
     }
+
+    /** Keeps the values the manager reports, in order; [finished] opens with the final status. */
+    private class RecordingProgress : DownloadProgress {
+        /** Holds one entry per download pass. */
+        val contentLengths = CopyOnWriteArrayList<Long>()
+        val transmitted = CopyOnWriteArrayList<Long>()
+        val statuses = CopyOnWriteArrayList<Boolean>()
+        val finished = CountDownLatch(1)
+
+        override fun setContentLength(contentLength: Long) { contentLengths.add(contentLength) }
+        override fun setBytesTransmitted(bytesTransmitted: Long) { transmitted.add(bytesTransmitted) }
+        override fun setFinalTransmissionStatus(ok: Boolean, message: String?) {
+            statuses.add(ok)
+            finished.countDown()
+        }
+    }
+
+    /** Returns how often part [name] of resource [id] was fetched from the URL that catalogue() gives it. */
+    private fun fetchCount(id: String, name: String): Int = requested.count { it == "/$id-$name" }
 
     /** Serves [resources] (id to part file name to content) as the catalogue; [badChecksum] lists parts given a wrong one. */
     private fun catalogue(resources: Map<String, Map<String, String>>, badChecksum: Set<String> = emptySet()) {
@@ -82,24 +114,22 @@
         assertTrue(localDir.resolve(ResourceManager.LOCAL_RESOURCES_FILE_NAME).readText().contains("\"a.txt\""))
         assertEquals(1, manager.getLocalResourcesMap().getValue("airspace").loadCount)
 
-        val done = CountDownLatch(1)
-        var bytes = 0L
-        var status: Boolean? = null
-        manager.loadAsync("charts", object : DownloadProgress {
-            override fun setContentLength(contentLength: Long) {}
-            override fun setBytesTransmitted(bytesTransmitted: Long) { bytes = bytesTransmitted }
-            override fun setFinalTransmissionStatus(ok: Boolean, message: String?) { status = ok; done.countDown() }
-        })
+        val progress = RecordingProgress()
+        manager.loadAsync("charts", progress)
         // The part is missing, so the load runs on the manager's thread; the latch waits for its
         // final status.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(true, status)
+        assertTrue(progress.finished.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf(true), progress.statuses)
+        assertEquals(1, progress.contentLengths.size)
         // "chart data" is 10 bytes, all read in one block.
-        assertEquals(10L, bytes)
+        assertEquals(10L, progress.transmitted.last())
         assertEquals("chart data", localDir.resolve("charts/c.txt").readText())
+        assertEquals(1, fetchCount("charts", "c.txt"))
 
         manager.load("airspace")
         manager.unload("airspace")
+        // The part was already in place, so the second load fetched nothing.
+        assertEquals(1, fetchCount("airspace", "a.txt"))
         // Load raises the count from 1 to 2 and unload lowers it back to 1.
         assertEquals(1, manager.getLocalResourcesMap().getValue("airspace").loadCount)
     }
@@ -124,15 +154,11 @@
     @Test
     fun wrongChecksumAndUnknownIdAreRefused() {
         catalogue(mapOf("airspace" to mapOf("a.txt" to "alpha")), badChecksum = setOf("a.txt"))
-        var passes = 0
-        val progress = object : DownloadProgress {
-            // setContentLength is called once per download pass, so this counts passes.
-            override fun setContentLength(contentLength: Long) { passes++ }
-            override fun setBytesTransmitted(bytesTransmitted: Long) {}
-            override fun setFinalTransmissionStatus(ok: Boolean, message: String?) { assertFalse(ok) }
-        }
+        val progress = RecordingProgress()
         assertFailsWith<IllegalArgumentException> { manager.load("airspace", progress) }
-        assertEquals(2, passes)
+        // setContentLength is called once per download pass, so this counts passes.
+        assertEquals(2, progress.contentLengths.size)
+        assertEquals(2, fetchCount("airspace", "a.txt"))
         // The mismatched download was left in its temp file and deleted, never moved into place.
         assertFalse(localDir.resolve("airspace/a.txt").exists())
         assertTrue(manager.getLocalResourcesMap().isEmpty())
@@ -141,6 +167,57 @@
         // loadAsync checks the id on the caller's thread, so it throws at once.
         assertFailsWith<IllegalArgumentException> { manager.loadAsync("nothing", progress) }
         assertFailsWith<IllegalArgumentException> { manager.unload("nothing") }
+        // Checked last, so that it covers both calls that were given this progress.
+        assertFalse(true in progress.statuses)
+    }
+
+    @Test
+    fun asyncLoadReportsAWrongChecksum() {
+        catalogue(mapOf("airspace" to mapOf("a.txt" to "alpha")), badChecksum = setOf("a.txt"))
+        val progress = RecordingProgress()
+        // The id is known, so the failure happens on the manager's thread and only the final
+        // status can tell the caller about it.
+        manager.loadAsync("airspace", progress)
+        assertTrue(progress.finished.await(10, TimeUnit.SECONDS))
+        assertEquals(setOf(false), progress.statuses.toSet())
+        assertEquals(2, progress.contentLengths.size)
+        assertEquals(2, fetchCount("airspace", "a.txt"))
+        assertFalse(localDir.resolve("airspace/a.txt").exists())
+        assertTrue(manager.getLocalResourcesMap().isEmpty())
+    }
+
+    @Test
+    fun correctedCatalogueLoadsAfterAWrongChecksum() {
+        val resources = mapOf("airspace" to mapOf("a.txt" to "alpha"))
+        catalogue(resources, badChecksum = setOf("a.txt"))
+        assertFailsWith<IllegalArgumentException> { manager.load("airspace") }
+
+        catalogue(resources)
+        manager.synchronize()
+        manager.load("airspace")
+        assertEquals("alpha", localDir.resolve("airspace/a.txt").readText())
+        // The refused load does not count.
+        assertEquals(1, manager.getLocalResourcesMap().getValue("airspace").loadCount)
+        // Two passes for the refused load and one for the accepted load.
+        assertEquals(3, fetchCount("airspace", "a.txt"))
+    }
+
+    @Test
+    fun severalPartsLoadInOnePass() {
+        // 500,000 characters, far more than a single read is likely to deliver.
+        val long = "0123456789".repeat(50_000)
+        catalogue(mapOf("airspace" to mapOf("a.txt" to "alpha", "long.txt" to long), "charts" to mapOf("c.txt" to "chart")))
+        val progress = RecordingProgress()
+        manager.load("airspace", progress)
+        assertEquals(1, progress.contentLengths.size)
+        assertEquals("alpha", localDir.resolve("airspace/a.txt").readText())
+        assertEquals(long, localDir.resolve("airspace/long.txt").readText())
+        assertEquals(1, fetchCount("airspace", "a.txt"))
+        assertEquals(1, fetchCount("airspace", "long.txt"))
+        assertEquals(setOf("a.txt", "long.txt"), manager.getLocalResourcesMap().getValue("airspace").partsMap.keys)
+        // Nobody asked for charts, so it is neither fetched nor listed.
+        assertEquals(0, fetchCount("charts", "c.txt"))
+        assertEquals(setOf("airspace"), manager.getLocalResourcesMap().keys)
     }
 
     @Test
@@ -190,5 +267,9 @@
         // The update keeps the load count from the earlier load.
         assertEquals(1, manager.getLocalResourcesMap().getValue("airspace").loadCount)
         assertTrue(told.isNotEmpty())
+        // One fetch for the load and one for the update.
+        assertEquals(2, fetchCount("airspace", "a.txt"))
+        // The new charts part was not downloaded and then discarded; it was never fetched.
+        assertEquals(1, fetchCount("charts", "c.txt"))
     }
 }
